Calling builder a second time on the same DoubtDialog goes wrong. A dialog still on screen stays there, and tapping one of its buttons closes the newer dialog instead. A listener that rebuilds and shows the dialog from its callback therefore loses the new one at once. The choices made through setCancelable and setCanceledOnTouchOutside are also dropped. Rebuilding should close the dialog being replaced, a button should only ever close its own dialog, and both cancel settings should hold for later dialogs, including when they are set before the first builder call, which currently fails.

The trouble starts with the lateinit field dialog. Each run of builder assigns a fresh Dialog to it, and nothing there deals with the one it held before. If that earlier dialog is on screen, it stays up after the field has moved on to its successor. For a class whose builder can be called again, and whose mList comment even speaks of being replaced on each call, that is a poor result.

The button handlers make it worse. All three call the listener first and then dialog.dismiss(), and since dialog is a property, it is read at the moment of the tap and not when the handler is created. So the handlers of an older layout act on whichever dialog was built last. A leftover dialog cannot even be closed with its own buttons once it has been superseded, because they all dismiss the other one.

The case that matters most needs no leftover at all. Say the listener reacts to "doubt1" by calling builder with a new list and showing the result. The tap happens in dialog A, the listener runs, builder stores dialog B in the field, B is shown, and control returns to the handler. Its next statement dismisses the field's dialog, which is now B. The user ends up looking at A with the old text, and the answer to the tap has vanished.

The cancel settings have a related fault. setCancelable and setCanceledOnTouchOutside pass their argument straight to the current Dialog and keep no record of it. After setCancelable(false), a second builder call creates a Dialog with the platform's default, which is cancelable, so the back key closes a dialog the caller meant to keep open. The same two methods also throw when called before any builder call, because the lateinit field has no value yet. Once the choices are remembered, that restriction has no reason to exist.

For the handlers, I hold the new Dialog in a local value, current, and let the closures capture that. A small local function, report, passes the key to the listener and then dismisses current, so the rule about which dialog closes stands in one place and not in three. The keys stay "doubt1", "doubt2" and "close", and the listener is still called before the dismissal. Swapping the order, so that dismissal comes first, would also save B in the example above, but a listener would then run with its dialog already gone, and a leftover dialog would still close the wrong one.

For the replaced dialog, builder dismisses whatever the field held just before it stores the new one. I considered reusing a single Dialog and only changing its content, but setup such as the style and the content view is written around a fresh Dialog per call, and keeping that is the smaller step. The check on ::dialog.isInitialized covers the first call. No check for whether the old dialog is showing is needed, since dismiss on a Dialog that is not showing does nothing.

With both parts in place, the example runs like this. The tap in A calls report("doubt1"), the listener calls builder, builder dismisses A and stores B, and B is shown. Back in report, current is still A, so the second dismiss finds nothing to do. B stays on screen with its new text. Under the present handlers the same sequence leaves A visible and B closed.

For the settings I keep two nullable fields, mCancelable and mCanceledOnTouchOutside. Null means the caller never chose, and then builder leaves the new Dialog alone. That matters because the outside-tap default can come from the theme, so writing a guessed true or false would alter dialogs whose callers set nothing. PhotoActivity creates a new DoubtDialog and chains builder and setOnClickItemListener on it, so with both fields null that chain gets the dialog it gets today.

The order in which the two settings are replayed needs care, because they interact inside Dialog: setCanceledOnTouchOutside(true) turns a non-cancelable dialog back into a cancelable one. Someone who calls setCanceledOnTouchOutside(true) and then setCancelable(false) ends with a dialog that cannot be cancelled. Replaying the outside-tap value first and the cancelable value last reproduces this. The other order would quietly make the rebuilt dialog cancelable again.

The opposite call order also has to come out right. After setCancelable(false) followed by setCanceledOnTouchOutside(true), today's dialog is cancelable. If I stored the two arguments as they came, the replay would end on false and disagree. So setCanceledOnTouchOutside(true) also turns a remembered false into true, mirroring what Dialog does. With that, mCancelable is true in this sequence and the rebuilt dialog matches the first.

Both setters forward to the live dialog only when one exists, and otherwise just record the value for builder to pick up. A call made after builder still reaches the current dialog immediately, as it does now. The header comment says that builder must precede both setters, which stops being true, so it has to be reworded. The requirement that builder comes before show remains.

A test should pin down a few sequences. A listener that rebuilds and shows from its callback must leave the new dialog showing and the old one closed. Calling builder while a dialog is up must close that dialog. setCancelable(false) followed by another builder must give a dialog that ignores the back key, and so must setCancelable(false) before the first builder. Both orders of the pair setCancelable(false) and setCanceledOnTouchOutside(true) are worth checking, since that is where a later tidy-up of the replay would most easily go wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred dialog that lists lines of text and reports which of its three buttons was
  * tapped. The constructor captures the activity's default display. builder inflates the layout,
- * fills it and sizes the window. builder must run before show, setCancelable or
- * setCanceledOnTouchOutside, which use the lateinit dialog.
+ * fills it and sizes the window. builder must run before show, which uses the lateinit dialog.
+ * builder may run again on the same instance: it dismisses the dialog it replaces, and the
+ * choices made through setCancelable and setCanceledOnTouchOutside carry over to the new one.
+ * Those two may be called before or after builder.
  */
 package com.lordera.sjsjh.ui.view
 
@@ -23,6 +25,10 @@
     private val display: Display
     // Holds a copy of the last list passed to builder and is replaced on each call.
     private val mList = mutableListOf<String>()
+    // The cancel settings chosen by the caller, applied to every dialog that builder creates. Null
+    // means the caller never chose, so the dialog keeps the default of the platform and the theme.
+    private var mCancelable: Boolean? = null
+    private var mCanceledOnTouchOutside: Boolean? = null
 
     init {
         this.activity = activity
@@ -39,7 +45,17 @@
         //设置对话框布局占屏幕的最小宽度
         view.minimumWidth = display.width
         //定义Dialog布局和参数
-        dialog = Dialog(activity, R.style.ActionBottomSheetDialogStyle)
+        val current = Dialog(activity, R.style.ActionBottomSheetDialogStyle)
+        // Close the dialog of an earlier call, which nothing could reach once the field is
+        // replaced. This does nothing if that dialog is not showing.
+        if (::dialog.isInitialized) {
+            dialog.dismiss()
+        }
+        dialog = current
+        // setCanceledOnTouchOutside(true) makes a dialog cancelable again, so the cancelable
+        // setting has to be applied last.
+        mCanceledOnTouchOutside?.let { current.setCanceledOnTouchOutside(it) }
+        mCancelable?.let { current.setCancelable(it) }
         // Joins the items with newlines, so for a and b the text becomes a, a line break, then b.
         // An empty list gives an empty range and leaves the layout's own text.
         for (index in 0..list.size - 1) {
@@ -50,18 +66,20 @@
             }
         }
         // Each button reports a fixed key, "doubt1", "doubt2" or "close", to the listener if one
-        // is set, then dismisses the dialog.
+        // is set, then dismisses the dialog it sits in. The listener may call builder again, which
+        // replaces the dialog field, so the local dialog is dismissed here and not the field.
+        fun report(key: String) {
+            mOnClickItemListener?.onItemClick(key)
+            current.dismiss()
+        }
         view.doubt1.click {
-            mOnClickItemListener?.onItemClick("doubt1")
-            dialog.dismiss()
+            report("doubt1")
         }
         view.doubt2.click {
-            mOnClickItemListener?.onItemClick("doubt2")
-            dialog.dismiss()
+            report("doubt2")
         }
         view.doubtClose.click {
-            mOnClickItemListener?.onItemClick("close")
-            dialog.dismiss()
+            report("close")
         }
         dialog.setContentView(view)
         val dialogWindow = dialog.window
@@ -89,7 +107,10 @@
      * 设置弹窗是否可以取消
      */
     fun setCancelable(cancel: Boolean): DoubtDialog {
-        dialog.setCancelable(cancel)
+        mCancelable = cancel
+        if (::dialog.isInitialized) {
+            dialog.setCancelable(cancel)
+        }
         return this
     }
 
@@ -97,7 +118,15 @@
      * 点击区域外是否取消弹窗
      */
     fun setCanceledOnTouchOutside(cancel: Boolean): DoubtDialog {
-        dialog.setCanceledOnTouchOutside(cancel)
+        mCanceledOnTouchOutside = cancel
+        // Dialog turns itself cancelable when outside taps are switched on, so the remembered
+        // value follows it.
+        if (cancel && mCancelable == false) {
+            mCancelable = true
+        }
+        if (::dialog.isInitialized) {
+            dialog.setCanceledOnTouchOutside(cancel)
+        }
         return this
     }
 
